The clock reports in this class only say whether the time went back, stood still or moved on. They never say by how much, so a one-millisecond tick and a jump of an hour look the same. Each report should also give the size of the move in milliseconds, after the present wording, when the clock went back or forward. The "Time stood still!" line stays as it is. Verdict and size must come from the same two clock readings, even where extra readings decide the message today, so that a report cannot contradict itself.

The clock reports take a start value from System.currentTimeMillis() and then choose between three fixed messages. They tell the direction of the move and nothing else. The size is known to the method for an instant and then thrown away. Someone who sees "Time travelling, woo hoo!" would want to know next whether the clock slipped by a millisecond or was set back by an hour, and the output cannot answer that.

Appending a difference to the existing messages is not quite enough, because of how the present branches read the clock. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. A report can therefore rest on three readings, and neither of the later two is kept. If I computed the size with yet another call, the number could belong to a different moment than the message it stands beside.

A concrete case shows the trouble. Take a start of 500, then readings of 500 and 497. The first condition asks whether 500 is below 500, which is false. The second asks whether 497 equals 500, also false, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. With a size attached, that line would either carry a negative number or claim progress that never happened.

So each report should take exactly two readings, and everything it prints should follow from them. With start 500 and a second reading of 497, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (3 ms back)". With 500 and then 503, provided the clock does not return to 500 before the next condition, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)".

There is one shift in the verdict itself that I accept on purpose. With readings of 500, 500 and 501, the present code reaches the last branch and prints the forward message, and the comment on reportClockChange describes exactly that. Under the new rule the second reading is 500, the third is never taken, and the result is "Time stood still!". That is the honest answer for the two readings used, but it means the still message can turn up a little more often than before.

The same decision stands in reportClockChange, reportClockDrift, reportClockJump and reportClockSkew. I could keep a second local in each and repeat the arithmetic and the new wording four times, but then the sign handling and the message format would have four chances to diverge. I prefer one method, describeClockMove, which takes the two readings and gives back the line. The four reports keep their names, their void return and their lack of parameters, and each still prints a single line.

Having it return a String instead of printing is a deliberate choice. The awkward thing about these reports is that the outcome depends on the real clock, and a backward step is hard to bring about on demand. A method that receives both readings as arguments can be asked about any pair, with no need to touch the system time or capture standard output. I make it static and package-private: it needs no instance, and it has no business being visible beyond the package.

Another route would be to have the report methods return the signed difference and leave the printing alone. That gives a caller a number, but a person reading the console still learns nothing new, and the console is where these methods deliver their result. Changing the return type would also matter to any already compiled caller in the package, since the return type is part of what it links against. Extending the printed text is the smaller step.

For the format I keep each existing message whole and put the size after it in brackets. Anything that looks for the start of a line still finds it, while something comparing the entire line would notice the difference in the backward and forward cases. The backward message gives a positive number with the word "back", so nobody has to interpret a minus sign. The still message gets no bracket, because zero milliseconds says nothing beyond what the words already say.

Inside describeClockMove I compare the two values directly and subtract only afterwards, in the branch where the order is known. Testing the sign of a difference would work for ordinary clock values too, but direct comparison keeps the verdict right even for extreme arguments, where a subtraction could wrap around. The order of evaluation also matters in the callers: start is stored in a local before the second call to System.currentTimeMillis() is made, so the earlier reading always goes in as the first argument.

Several comments become false and have to move with the code. The one at the top says that no method calls another, which no longer holds once the reports share their wording; the point that the methods can be called in any order still holds, because nothing is stored between calls. The comment on reportClockChange says each test reads the clock anew, and its example ends in the forward message. The comment on reportClockJump is phrased around a first test and a second read, so it needs wording that fits two readings and mentions the size.

A test should pin down describeClockMove with fixed pairs: 500 and 497 for the backward line with 3 ms, 500 and 500 for the unchanged still line, and 500 and 501 for the smallest forward step. Those three cover both sides of each comparison. For the report methods themselves a test can only check the shape of the output, namely one line that begins with one of the three known messages, since the readings come from the live clock. I would not assert which of the three appears, because that would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Standalone methods on a class with no fields. Some throw a RuntimeException wrapping a checked
- * Exception. Some compare successive clock reads and print one of three lines. The rest print
- * Hello, return a new Date or run an empty loop. No method calls another, so they can be called in
- * any order.
+ * Exception. Some read the clock twice and print which way it moved and by how many milliseconds;
+ * these share describeClockMove for the wording. The rest print Hello, return a new Date or run an
+ * empty loop. No method stores anything between calls, so they can be called in any order.
  */
 package com.pritalor.dt.ui.sample3;
 
@@ -23,18 +23,13 @@
     }
     
     /**
-     * Each test reads the clock anew. With start 500, reads of 500 and then 501 print the forward
-     * message.
+     * The clock is read twice, and the printed line rests on those two readings alone. Readings of
+     * 500 and then 501 print the forward message with 1 ms; two readings of 500 print that time
+     * stood still.
      */
     void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
 	void throwFailureChain() {
@@ -54,28 +49,17 @@
 
 	void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	/**
-	 * A clock step backward before the first test prints the first message. The same millisecond
-	 * at the second read prints the second; anything else prints the third.
+	 * A clock step backward before the second reading prints the time travel message with the size
+	 * of the step. A second reading in the same millisecond prints that time stood still; a later
+	 * one prints the forward message with the milliseconds gone by.
 	 */
 	void reportClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	void throwWrappedError() {
@@ -93,6 +77,27 @@
     	for (int i=0; i < 10; i++) {
     	}
     }
+
+	/**
+	 * Words the move of the clock between two readings in milliseconds. The direction is in the
+	 * words, so the size is given without a sign.
+	 *
+	 * With start 500, a now of 497 gives the time travel message with 3 ms back, 500 gives the
+	 * message that time stood still, and 503 gives the forward message with 3 ms.
+	 *
+	 * @param start the reading taken first
+	 * @param now the reading taken second
+	 * @return the line to print, without a line break
+	 */
+	static String describeClockMove(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (now - start) + " ms)";
+		}
+	}
 
 	public static void printGreetingNext(String[] names) {
 		System.out.println("Hello");
@@ -115,12 +120,6 @@
 
 	void reportClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 }
